The resend countdown for the verification code cannot outlive the component that started it. When a screen is rebuilt while the send button is counting down, the new component knows nothing of the wait. The button is offered again at once, or the screen has to begin a full 60 seconds from scratch. Let a screen carry a running countdown over to a new component, so that the user sees only the time that is really left, and gets the send button back at once if the wait is already over. Existing callers must keep their current 60-second countdown.

The component keeps all of its countdown state in two private members, the `counting` flag and a single `codeTimer`. The timer is built once with 60,000 milliseconds and a tick of 1,000, and `startCountdown` simply starts it. Nothing records when that run is due to end, and nothing lets a caller ask for a shorter run. A component that is created while a wait is still in progress therefore begins with `counting` set to false and has no way to learn otherwise.

The screens that use this component probably create it together with their views, so rebuilding the view means a new instance. The verify-phone screens check `isCounting()` before they act, and on a new instance that check says no countdown is running. The user is then free to ask for another code too early, or is made to sit through a whole new wait.

Two things are needed: a value that describes the running countdown, and a way to continue from it. I considered exposing the remaining milliseconds, but that number goes stale as soon as it is saved, because time keeps passing while no component exists. An end time does not have this problem. I measure it with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. `countdownEndTime()` returns it, and `resumeCountdown(endsAt)` works out what is left at the moment of the call.

Suppose `startCountdown` is called when the elapsed clock reads 100,000, and the screen is rebuilt at 118,000. With the present code the only option on the new component is `startCountdown`, which runs until 178,000. With the new code the old component reports 160,000 as its end time, and `resumeCountdown(160000)` starts a run of 42,000 milliseconds that still ends at 160,000. If the rebuild happens at 165,000 instead, the remainder is minus 5,000 and no timer starts.

When nothing is left, `resumeCountdown` calls `resetSendBtn` rather than returning silently. It can also be called on a component whose timer was halted by `stopTimer`, and there `counting` is still true and the button is still not clickable. Resetting leaves the button usable in that case as well. It also means that 0, the value reported when no countdown has been started, can be passed in without a special check by the caller. The price is that an outdated end time cancels a countdown already running on the same component, so the comment on the method says so.

The elapsed clock restarts when the device reboots, so an end time saved before a reboot can lie far beyond the current reading. I cap the remainder at `COUNTDOWN_MILLIS`, which means that a resumed wait is never longer than a normal one. A stale value can still cause an unnecessary wait of up to 60 seconds after a reboot. I accept that, since the alternative is to store a boot identifier for a very rare case.

A `CountDownTimer` takes its duration in the constructor, so one fixed instance can no longer serve every run. `codeTimer` becomes a nullable variable that is replaced on each start, and both places that cancel it use a safe call. Since a replaced timer would otherwise keep ticking on its own and eventually call `resetSendBtn` in the middle of the new run, `runCountdown` cancels the previous one first. Calling `startCountdown` twice in a row therefore still gives 60 seconds from the second call. The timer is now created when a countdown starts instead of with the component, so that call belongs on the main thread, where it probably already happens because it touches the button.

`stopTimer` needs no new behaviour, but its effect now matters more. It cancels the ticks and leaves `counting` alone, and I leave the end time alone too. The change-phone screens call `stopTimer`, probably during teardown, and the end time has to be readable after that if the screen saves its state late. `resetSendBtn` does clear the end time, and since the timer's `onFinish` also goes through it, a finished countdown reports 0.

`startCountdown()` keeps its signature and its 60-second run, so existing calls compile and behave as before. The screens still have to save the end time and pass it to the new component before users gain anything from this, and that is work for each screen.

Tests should control the elapsed clock. They should check that a resumed run keeps the original end time, that `isCounting()` is true during it, and that a past end time or 0 leaves the button clickable with `counting` false. Further cases are an end time far in the future, which must be cut to 60,000 milliseconds from now, and an end time that survives `stopTimer` but returns to 0 after `resetSendBtn`. One more should resume while another countdown is running and confirm that the earlier timer does not reset the button.

@@ -3,14 +3,17 @@
  * down 60 seconds in one-second ticks and then restores itself, and a verify button whose enabled
  * state follows the typed text. Clicks on either button go to the callbacks registered through
  * setOnSendClick and setOnVerifyClick, and do nothing until those are set. The counting flag is
- * set by startCountdown and cleared by resetSendBtn, including when the timer finishes, so
- * isCounting reports whether a countdown is running.
+ * set by startCountdown and resumeCountdown and cleared by resetSendBtn, including when the timer
+ * finishes, so isCounting reports whether a countdown is running. A screen that is rebuilt during
+ * a countdown can read countdownEndTime from the old component and pass it to resumeCountdown on
+ * the new one.
  */
 package com.valvoza.merchant.ui.account.phone.component
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -32,11 +35,16 @@
     private var onSendClick: (() -> Unit)? = null
     private var onVerifyClick: (() -> Unit)? = null
 
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
+    }
+
     /**
-     * One timer serves the component's whole life, so calling startCountdown after a cancel starts
-     * the full 60 seconds again.
+     * Replaced on every start, because a resumed countdown is shorter than a full one. Null until
+     * the first countdown.
      */
-    private val codeTimer = CodeTimer(60_000L, 1_000L)
+    private var codeTimer: CodeTimer? = null
 
     init {
         sendVerifyCodeBtn.onClick { onSendClick?.invoke() }
@@ -78,16 +86,47 @@
      * state; the timer's onFinish also calls this.
      */
     fun resetSendBtn() {
-        codeTimer.cancel()
+        codeTimer?.cancel()
         counting = false
+        endTime = 0L
         sendVerifyCodeBtn.setClickableWithAlpha(true)
         sendVerifyCodeBtn.setText(AccountResources.StringResources.sendVerifyCode.toResString())
         sendVerifyCodeBtn.textColor = Color.parseColor("#1472FF")
     }
 
     fun startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if there
+     * is none. Still available after stopTimer.
+     */
+    fun countdownEndTime(): Long {
+        return endTime
+    }
+
+    /**
+     * Continues a countdown that ends at endsAt, a value taken from countdownEndTime. If that
+     * time has passed, the send button is reset instead, which also cancels a countdown already
+     * running here.
+     */
+    fun resumeCountdown(endsAt: Long) {
+        // The elapsed clock restarts with the device, so an old end time may lie too far ahead.
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        if (remaining > 0L) {
+            runCountdown(remaining)
+        } else {
+            resetSendBtn()
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
+        // A replaced timer must not go on ticking and reset the button during the new run.
+        codeTimer?.cancel()
         counting = true
-        codeTimer.start()
+        endTime = SystemClock.elapsedRealtime() + millis
+        codeTimer = CodeTimer(millis, TICK_MILLIS).also { it.start() }
         // Only clickability is turned off here; the grey colour and countdown text appear with the
         // first onTick.
         sendVerifyCodeBtn.isClickable = false
@@ -102,9 +141,13 @@
     }
 
     private var counting = false
+    private var endTime = 0L
 
+    /**
+     * Stops only the ticks; the counting flag and the end time keep their values.
+     */
     fun stopTimer() {
-        codeTimer.cancel()
+        codeTimer?.cancel()
     }
 
     /**
